The docked pane loses touch with its component. It reacts only to the component itself and to the window it was first shown in, so when a container in between is scrolled, moved or hidden, the pane stays floating in the wrong place. Once hidden together with its component it never comes back, and a request to show it while the component is not showing is lost. It also stays tied to the old window if the component moves to another one. The pane should always sit on its component, be visible exactly while requested and the component is showing, and follow it into another window.

The pane lives in its own JWindow, so nothing in Swing's layout keeps it on top of the component; it has to be told about every change that matters. Today the only source of that information is `follower`, a ComponentAdapter. It is registered on `parent` in the constructor, and on the owner window at the moment the JWindow is first created. Those are the two ends of the containment chain, and everything between them is ignored.

That matters because a component event describes a component's own bounds relative to its direct container. If a panel around the component is shifted, the component's own x, y, width and height do not change and it receives neither a moved nor a resized event. Its position on the screen has changed all the same, and the docked window is not told.

Take a component at (0,0), 400 by 300, inside a panel that is scrolled, with its top edge at 250 on the screen. Scrolling by 50 puts the panel at -50 and the component's top edge at 200 on the screen. The component is still at (0,0) in the panel and the frame has not moved, so `follower` hears nothing and the window stays at 250. With a hierarchy bounds listener on `parent`, `ancestorMoved` arrives, `dock()` runs and the window should end up at 200.

Visibility has the same gap, in two forms. If the component sits inside a tab page and another tab is selected, the page is hidden and not the component, so `componentHidden` never fires and the window keeps floating above the other tab. If the component is itself the page, `componentHidden` does fire and calls `showWindow(false)`, but nothing handles the way back. After returning to the tab the pane is gone, although nobody closed it.

The second form shows the underlying fault: `showWindow` mixes up what the caller wants with what is possible at the moment. The early return when `parent` is not showing has the same flaw, as it drops the request entirely. In the program, the schema search passes `action.isSelected()` to this method, so a selected action and a missing pane can drift apart until the user toggles it twice.

So I keep the request in a field, `requested`, and have one method, `updateWindow`, compare it with `parent.isShowing()`. Requested and showing means attach, dock and make visible; anything else means hide the window if there is one. `showWindow` then only records the wish and calls `updateWindow`. A caller who shows or hides the pane while the component is on screen still gets the result before the method returns.

For the trigger I use a HierarchyListener on `parent` and react only to `SHOWING_CHANGED`. That flag covers the component itself, any container around it and the window, which is exactly the condition `isShowing()` tests. Adding a `componentShown` method next to `componentHidden` would be the smaller step the present code suggests, but it would cure only the case where the component itself is toggled and leave the tab page case as it is. With the hierarchy listener in place, `componentHidden` is redundant. It would even be harmful, because calling `showWindow(false)` from there would erase the request.

I do not act on the hierarchy event directly but pass `updateWindow` to `SwingUtilities.invokeLater`. These events are delivered while the container tree is being changed, often before the component has received its new bounds, and making another window visible at that point is asking for trouble. Since `updateWindow` reads the state when it runs, a quick hide and show in a row simply settles on the final state. The price is that the window goes away one event later than the component, which I accept.

Moves and resizes of surrounding containers go through a HierarchyBoundsAdapter, `boundsFollower`, whose two methods call `dock()` immediately, just as `follower` does for a resize. The owner window is an ancestor of the component too, so its moves and resizes arrive the same way. The separate registration on the owner is therefore no longer needed. I keep `follower` on `parent`, because the ancestor events do not report the component's own changes.

Dropping the owner registration also helps with the remaining case, a component that is taken out of one window and put into another. At present the JWindow is created once and keeps its first owner for good. If the component goes from window A to window B, the pane still belongs to A, would disappear when A is hidden and can end up behind B, while B's moves are not listened to at all.

`attachWindow` deals with this by comparing the JWindow's owner with the component's current window ancestor. If they differ, the old JWindow is disposed and a new one is created for the current owner; adding the pane to the new content pane takes it out of the old one. If they are the same, the existing window is reused, so ordinary toggling does not build anything new. Moving between windows changes the showing state on the way, so the listener leads here without further wiring.

The close button needs a check, because a closed pane must not come back by itself. As far as I know, closing hides the pane through `showWindow(false)` before the listeners are informed. That clears `requested`, so a later change of tab finds nothing to show. If closing only hid the window directly, this change would bring the pane back.

For callers, nothing in the signatures changes. What they will notice is that `showWindow(true)` on a component that is not showing now takes effect later instead of being ignored, and that the pane returns with its component. The Javadoc of the class and of `showWindow` has to say so, and the comment on `follower` must stop claiming that it also watches the component's window.

A test needs a display, but can stay small. It should put the component in a panel inside a card layout, show the pane, switch cards and back while letting the event queue drain, and expect hidden and then visible again. It should also move only the enclosing panel and compare screen positions, request the pane before the frame is shown, hide it while the component is out of sight and expect it to stay hidden, and move the component to a second frame and check the owner of the pane's window.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,8 +24,9 @@
 /**
  * Pane docked to the upper edge of a component: a small window as wide as the component, with a
  * title bar (icon, title and, if closable, a close button) above the content. The window follows
- * the component when it moves or changes size. Closing it with its button informs the docking
- * pane listeners.
+ * the component when it or a container around it moves or changes size, is out of sight while the
+ * component is not showing, and goes along when the component is put into another window. Closing
+ * it with its button informs the docking pane listeners.
  */
 public class DockingPane extends JPanel
 {
@@ -36,7 +39,12 @@
   private JWindow window;
 
   /**
-   * Keeps the window docked when the component or its window moves or changes size.
+   * Whether the pane is wanted, even if the component is not showing at the moment.
+   */
+  private boolean requested;
+
+  /**
+   * Keeps the window docked when the component itself moves or changes size.
    */
   private final ComponentAdapter follower = new ComponentAdapter()
   {
@@ -51,11 +59,24 @@
     {
       DockingPane.this.dock();
     }
-
-    @Override
-    public void componentHidden(ComponentEvent e)
-    {
-      DockingPane.this.showWindow(false);
+  };
+
+  /**
+   * Keeps the window docked when a container around the component moves or changes size, up to and
+   * including the window the component is in.
+   */
+  private final HierarchyBoundsAdapter boundsFollower = new HierarchyBoundsAdapter()
+  {
+    @Override
+    public void ancestorMoved(HierarchyEvent e)
+    {
+      DockingPane.this.dock();
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent e)
+    {
+      DockingPane.this.dock();
     }
   };
 
@@ -83,6 +104,15 @@
     this.add(content,BorderLayout.CENTER);
 
     parent.addComponentListener(this.follower);
+    parent.addHierarchyBoundsListener(this.boundsFollower);
+    parent.addHierarchyListener(e ->
+    {
+      if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+      {
+        // wait until the containers have settled and the component has its place
+        SwingUtilities.invokeLater(this::updateWindow);
+      }
+    });
   }
 
   /**
@@ -94,25 +124,31 @@
   }
 
   /**
-   * Shows the pane docked to its component, or hides it.
+   * Shows the pane docked to its component, or hides it. While the component is not showing, a
+   * requested pane stays out of sight; it appears as soon as the component is showing.
    */
   public void showWindow(boolean visible)
   {
-    if(visible)
-    {
-      if(!this.parent.isShowing())
-      {
-        return;
-      }
-
-      if(this.window == null)
-      {
-        Window owner = SwingUtilities.getWindowAncestor(this.parent);
-        owner.addComponentListener(this.follower);
-        this.window = new JWindow(owner);
-        this.window.getContentPane().add(this,BorderLayout.CENTER);
-      }
-
+    this.requested = visible;
+    this.updateWindow();
+  }
+
+  /**
+   * The height of the docked window.
+   */
+  protected int getDefaultHight()
+  {
+    return(this.getPreferredSize().height);
+  }
+
+  /**
+   * Shows or hides the window, depending on the request and on whether the component is showing.
+   */
+  private void updateWindow()
+  {
+    if(this.requested && this.parent.isShowing())
+    {
+      this.attachWindow();
       this.dock();
       this.window.setVisible(true);
     }
@@ -123,11 +159,23 @@
   }
 
   /**
-   * The height of the docked window.
-   */
-  protected int getDefaultHight()
-  {
-    return(this.getPreferredSize().height);
+   * Makes sure that the pane is in a window owned by the window the component is in now.
+   */
+  private void attachWindow()
+  {
+    Window owner = SwingUtilities.getWindowAncestor(this.parent);
+
+    if(this.window != null && this.window.getOwner() != owner)
+    {
+      this.window.dispose();
+      this.window = null;
+    }
+
+    if(this.window == null)
+    {
+      this.window = new JWindow(owner);
+      this.window.getContentPane().add(this,BorderLayout.CENTER);
+    }
   }
 
   private void dock()
